The studio list can only be shrunk by emptying it and refilling it. So after the user deletes the recordings they ticked, the whole list redraws with no per-row animation. The adapter should be able to drop the ticked items itself, animate just those rows out, and hand the removed items back so the caller can delete their files.

The selection this relies on has to be accurate. A tap on the checkbox itself currently flips the tick without marking the item. Taps or a confirmed rename that happen while rows are shifting must not hit the wrong item or crash.

Today the adapter has two ways to change the list it shares with its owner: clear, which empties it, and addAll, which appends to it. Both end in notifyDataSetChanged. The owner uses them as a pair to reload, clearing and then adding the new list, so every row rebinds at once. In selection mode each item carries a select flag that onBindViewHolder turns into the checkbox tick. Nothing in the adapter reads those flags back out. The owner has no way to ask which items are ticked, and no way to drop them from the list except rebuilding it.

I want three small additions that rest on the select flag. getSelectedItems returns the ticked items in list order as a fresh ArrayList, so the caller can hold or change it without touching the adapter. getSelectedCount gives the number, for a title or a delete button. removeSelected takes the ticked items out of the shared list and returns them in list order. The removal calls notifyItemRemoved once per row, so only those rows animate and the rest keep their place and scroll position.

removeSelected walks the list from the last index down to 0. Removing at index i does not move anything below i, so each notifyItemRemoved(i) names the right row at the moment it is sent. That keeps the sequence of notifications consistent with the list. Each removed item goes in at the front of the result, so the result ends up in the original order.

Take a list of A (ticked), B, C (ticked). The loop removes C at 2 and notifies 2. It skips B at 1. It removes A at 0 and notifies 0. It returns A then C, and leaves B alone. With nothing ticked, the loop removes nothing, sends no notification and returns an empty list.

I considered building the removal out of clear and addAll. That is what the owner would have to do today, and it is exactly the full redraw I am trying to avoid. I also considered notifyItemRangeRemoved. It would only fit a contiguous run of ticks, and ticks can be scattered. So I use one notification per removed row.

Selection has a gap that matters as soon as removal depends on the flags. The checkbox is a CheckBox with no listener. When it is visible in selection mode, a tap on it toggles its own checked state and never reaches the item. The tick shows, but isSelect stays false, so removeSelected would skip an item the user plainly ticked. I give the checkbox its own click listener that calls fragment.selectItem with the current adapter position. That is the same call a row tap makes in selection mode. The owner probably toggles the flag there and redraws the row, and the rebind then calls setChecked with the flag. Either way, the tick and the flag can no longer disagree.

Per-row removal brings its own hazard. While a row is animating out, its holder reports RecyclerView.NO_POSITION from getAdapterPosition, which is -1. Every listener in onBindViewHolder except the long press reads the position at tap time and goes straight to list.get, or passes it to rename. A tap on a row that is leaving would call list.get(-1) and throw. I add the same early return on NO_POSITION to the row tap, the checkbox, and the cut, rename and contact buttons. In the cut and contact listeners the position is now read once into pos and used for list.get. The long-press listener takes no position, so it stays as it is. The existing comment on the row tap already says rows above may have been removed since binding. I extend it to say what happens to a row that no longer has a position.

Rename has a subtler stale index. rename captures the Audios object before the dialog opens, which is correct, because the file, the media-store update and the setTitle and setData calls all act on that object. But it then calls notifyItemChanged with the position it had when the dialog opened. Suppose the item sat at 3 and the user removed one ticked item above it while the dialog was up. The item is now at 2, so the old call redraws the wrong row at 3. In a list that has shrunk to three items, 3 is past the end. I replace that call with a search of the list by reference for the captured object, and notify the index where it is found. If the item has been removed, nothing is notified, because it has no row.

I compare with == rather than indexOf. I don't want the lookup to depend on how Audios defines equals, and the captured object is the very one the list holds.

The file rename and media-store update still happen for an item that was removed while the dialog was open. I leave that as it is. Removal here only changes the list, and whether the file goes too is the owner's decision. The header comment of the class and the comment in rename describe what position is used for, so I update both. The header also now mentions removeSelected next to clear and addAll.

Nothing the owner does today changes. getList, getItembyPostion, clear, addAll and the public list field behave as before. The new methods are additions, so the reload path and the previous and next playback lookups compile and work unchanged. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down the following. With ticks at 0 and 2 of three items, removeSelected returns both in order, leaves the middle one, and sends removals at 2 and then 0. With no ticks, it returns an empty list and sends nothing. getSelectedCount should agree with the size of getSelectedItems. A confirmed rename after an earlier item is removed should notify the item's new index. A rename whose item was removed should notify nothing. A click delivered to a holder with NO_POSITION should neither throw nor reach the fragment.

@@ -3,8 +3,9 @@
  * back to the owning FragmentStudioAudio, which decides what they do. Each item's status flag
  * picks what a tap means and whether the checkbox shows; its select flag sets the tick. Both flags
  * are read at bind time, so a change to them only appears after a notify call. clear and addAll
- * change the caller's list and redraw every row. Rename changes the file, its media-store row and
- * the item in place, then redraws only that row.
+ * change the caller's list and redraw every row. removeSelected drops the ticked items from the
+ * caller's list and animates each of those rows out. Rename changes the file, its media-store row
+ * and the item in place, then redraws only that row, found again when the dialog is confirmed.
  */
 package com.evnelia.Cutter.audiorecorder.master.adapter;
 
@@ -79,6 +80,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the ticked items in list order. The result is a new list, so changing it does not
+     * touch the adapter.
+     */
+    public ArrayList<Audios> getSelectedItems() {
+        ArrayList<Audios> selected = new ArrayList<>();
+        for (Audios audios : list) {
+            if (audios.isSelect()) {
+                selected.add(audios);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Audios audios : list) {
+            if (audios.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every ticked item from the list, which is also the caller's list, and returns them
+     * in list order so the caller can delete their files. The list is walked from the end so each
+     * index is still right when notifyItemRemoved is called for it, and only the removed rows
+     * animate. Nothing is notified when no item is ticked.
+     */
+    public ArrayList<Audios> removeSelected() {
+        ArrayList<Audios> removed = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelect()) {
+                removed.add(0, list.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,13 +140,28 @@
         // so a reused row never keeps an earlier item's tick.
         holder.cbSelect.setVisibility(audios.isStatus() ? View.VISIBLE : View.GONE);
         holder.cbSelect.setChecked(audios.isSelect());
+        // A tap on the checkbox itself would flip the tick without reaching the item, so it is
+        // handed to the fragment the same way a tap on the row is in selection mode.
+        holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fragment.selectItem(pos);
+            }
+        });
 
         // The position is read when the row is touched, because rows above may have been removed
-        // since it was bound.
+        // since it was bound. A row that is animating out has no position, and the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (list.get(pos).isStatus()) {
                     fragment.selectItem(pos);
                 } else {
@@ -124,26 +181,38 @@
         holder.tvCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, MusicEditActivity.class);
                 // Audios is Serializable, which is what lets the whole item travel as one extra.
-                intent.putExtra(Constant.PUT_EDIT_AUDIO, list.get(holder.getAdapterPosition()));
+                intent.putExtra(Constant.PUT_EDIT_AUDIO, list.get(pos));
                 context.startActivity(intent);
             }
         });
         holder.tvRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rename(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rename(pos);
             }
         });
         holder.tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ChooseContactActivity.class);
                 // Appends the item's media-store id to the external audio table Uri. For example,
                 // id 42 gives .../audio/media/42.
                 intent.putExtra("uriParc", ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        list.get(holder.getAdapterPosition()).getId()));
+                        list.get(pos).getId()));
                 context.startActivity(intent);
             }
         });
@@ -154,8 +223,8 @@
      * the new file, and rescans both paths.
      */
     private void rename(final int position) {
-        // The item is captured before the dialog opens, so confirming acts on this object.
-        // position is used afterwards only to redraw the row.
+        // The item is captured before the dialog opens, so confirming acts on this object even if
+        // rows above it are removed while the dialog is up. position is not used afterwards.
         final Audios audios = list.get(position);
         DialogRename.newInstance(audios.getTitle(), context, new DialogRename.OnResult() {
             @Override
@@ -195,7 +264,14 @@
                 // media store here.
                 audios.setTitle(name);
                 audios.setData(newFile.getPath());
-                notifyItemChanged(position);
+                // The row is looked up again by reference, since its index may have moved while the
+                // dialog was open. An item no longer in the list has no row to redraw.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == audios) {
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
             }
         }).show();
     }
